Several failure paths in the sponsor place store give messages that are hard to act on. Saving an entry that has no data source fails with an id that is probably unset for a new entry, and the message does not say which entry in a batch failed or how to fix it. A null entry in a batch fails with a bare NullPointerException. findOrCreate on a store without a content type only fails deep inside the save, and never names the realmId. Passing a non-Realm object to the generic builder method gives a raw ClassCastException. Cleanup without a source gives a terse message. Each of these should fail with a clear message that names the offending input and the fix.

The store has one strong invariant. Every saved entry must end up with at least one data source, taken either from the entry itself or from the store's own content type. confirmAll enforces this. When the store has no source and an entry's flag set is empty, it throws a DataException built from place.getId(). That message is weak in two ways. For a fresh entry, which is exactly the case findOrCreate produces, the id is probably not set yet, so the message names nothing useful. In a batch from saveAll or saveAllSync, nothing tells the caller which element failed or what to change. I plan to count the position in the loop and append "(entry i of n)" plus a hint to give the entry a source or build the store with contentType(...). The id stays in the message, so anything that greps for the old prefix still matches.

A null element in the collection is the second gap in confirmAll. With no store source, getDataSources(null) dereferences the null entry. With a source, addDataSource quietly skips the null and then place.setConfirmed(true) throws. Either way the caller gets a NullPointerException with no context. I want a DataException that says a null entry was passed and at which position. It has to be thrown before anything touches the entry. saveAllSync catches Throwable and cancels its own transaction, so the rollback still happens. On the saveAll path, executeTransaction probably cancels on any exception as it does now.

findOrCreate builds a new BannerConfig and hands it to save. Its own comment admits that without a store source confirmAll will throw. So findOrCreate("hall-3", true) on a store built without contentType goes as far as opening a transaction, fails in confirmAll with the id-based message and rolls back. The realmId the caller asked for appears nowhere in the error. I prefer to check dataSource before creating the object and throw a DataException that names the realmId and says the store has no data source. The exception type is unchanged, no transaction is opened, and the outcome is the same failure, only clearer. The comment above that branch has to describe the early failure instead of pointing at confirmAll. I considered only improving confirmAll's message. But confirmAll cannot know the entry came from a lookup, and it has no realmId in hand, so the check belongs at the call site.

The generic builder method realm(Object) casts blindly, and its comment openly says a non-Realm argument fails with ClassCastException. The generic RepositoryBuilder path is meant for callers that do not know the concrete type. A clear IllegalArgumentException naming the class that was actually passed is more useful there. Null must keep working as it does today: (Realm) null sets no realm, and build then opens and owns one. So the check rejects only non-null arguments that are not a Realm. The comment needs rewriting to match.

handleUnconfirmedData's message, "handleUnconfirmedData needs a data source", is accurate but does not say how to provide one. I plan to extend it to point at contentType(...) and explain that cleanup needs to know which source to strip. The condition and exception type stay as they are.

For examples: a store without a content type saving one source-less entry through save currently throws "there is no data source specified for the given SponsorPlace: " followed by whatever getId returns. After the change the same text is followed by "(entry 0 of 1); give the entry a data source or build the store with contentType(...)". findOrCreate("hall-3", true) on that store will throw "cannot create SponsorPlace for realmId hall-3: the store has no data source, so the new entry could not be saved". Passing a String to realm(Object) gives "SponsorPlaceStore needs an io.realm.Realm, got java.lang.String" instead of a ClassCastException.

Callers are unaffected on the success path. The banner repository uses the typed realm(Realm) overload and find. The parser uses setAllConfirmed, handleAllUnconfirmedData and saveAll. None of them relies on the message texts or on the ClassCastException.

Tests should pin down the following. A null element in a batch yields DataException with its index. A source-less entry on a source-less store yields DataException containing "entry 0 of 1". findOrCreate with create on such a store throws before anything is written, and the message contains the realmId. realm(Object) rejects a String with IllegalArgumentException but still accepts null, after which build opens its own Realm.

@@ -41,7 +41,12 @@
 
 		@Override
 		public RepositoryBuilder realm(Object o) {
-			// A non-Realm argument fails the cast with ClassCastException.
+			// Null passes through like realm((Realm)null), so build opens its own Realm. Any other
+			// non-Realm argument is rejected with a message naming the type that was passed.
+			if (o != null && !(o instanceof Realm)) {
+				throw new IllegalArgumentException("SponsorPlaceStore needs an io.realm.Realm, got " +
+						o.getClass().getName());
+			}
 			return realm((Realm)o);
 		}
 
@@ -116,7 +121,8 @@
 	public List<BannerConfig> handleUnconfirmedData(RealmQuery<BannerConfig> results) {
 		// Without a source nothing would be removed, so every unconfirmed entry would survive.
 		if (dataSource == null) {
-			throw new DataException("handleUnconfirmedData needs a data source");
+			throw new DataException("handleUnconfirmedData needs a data source: build the SponsorPlaceStore " +
+					"with contentType(...) so cleanup knows which source to strip from unconfirmed entries");
 		}
 		List<BannerConfig> list = new ArrayList<>();
 		Realm.Transaction transaction = HandleUnconfirmedTransaction.create(this, results, list);
@@ -190,23 +196,36 @@
 	 * confirmed.
 	 */
 	final void confirmAll(Collection<BannerConfig> items) {
+		int index = 0;
 		for (BannerConfig place : items) {
+			// A null entry is reported with its position instead of failing later with a bare
+			// NullPointerException.
+			if (place == null) {
+				throw new DataException("cannot save a null SponsorPlace (entry " + index + " of " +
+						items.size() + ")");
+			}
 			// With no store source, an entry without sources of its own cannot be saved and raises
 			// DataException.
 			if (dataSource == null && getDataSources(place).isEmpty()) {
 				throw new DataException("there is no data source specified for the given SponsorPlace: " +
-						place.getId());
+						place.getId() + " (entry " + index + " of " + items.size() + "); give the entry a data " +
+						"source or build the store with contentType(...)");
 			}
 			addDataSource(place, dataSource);
 			place.setConfirmed(true);
+			index++;
 		}
 	}
 
 	public BannerConfig findOrCreate(String realmId, boolean create) {
 		BannerConfig place = realm.where(BannerConfig.class).equalTo("realmId", realmId).findFirst();
-		// A new entry starts with no sources, so creating it needs a store data source, or
-		// confirmAll throws.
+		// A new entry starts with no sources, so creating it needs a store data source; without one
+		// the lookup fails up front with a message naming the realmId.
 		if (place == null && create) {
+			if (dataSource == null) {
+				throw new DataException("cannot create SponsorPlace for realmId " + realmId +
+						": the store has no data source, so the new entry could not be saved");
+			}
 			place = new BannerConfig();
 			place.setRealmId(realmId);
 			place = save(place);
